When inflate is asked to attach and binding then fails, the parent keeps an item view that no caller has a binding for. A failed inflate should leave the parent's children as they were, while successful calls and the null-parent failure stay the same.

With attachToParent set, inflate calls addView on the parent first and only then hands the root to bind. As the header comment says, bind throws on the first child that is absent. If that happens, the exception leaves inflate after the parent has already changed. The caller gets no ItemAmountBinding, so it has no direct handle on the stray root, and a caller that catches the exception and tries again would add another one.

The root is inflated with attach set to false, so it is a complete, detached tree before addView runs. The lookups start from that root, so they should not need it to have a parent. I therefore bind first and attach only when bind has returned. Catching the failure and removing the root again would also restore the child count, but the parent would briefly hold the view, and any hierarchy listener on it would see an add and a remove. Ordering the steps correctly needs no cleanup.

Moving the whole attachToParent block below bind would have a side effect: a null parent with attachToParent true would no longer fail before the child lookups, so a broken layout could hide the caller's mistake. I keep the parent!! check ahead of bind by resolving the attach target there, and use that target for addView afterwards. When attachToParent is false the target is null and nothing is attached, as now. The header comment describes the old order, so it has to change too.

Take a parent with two children, attachToParent true and a layout lacking one required child. The present lines throw and leave the parent with three children; the new lines throw the same exception and leave it with two. With a sound layout, both end with three children and return the binding. A test should pin down the child count after a failed bind, and that a null parent with attachToParent true still throws NullPointerException. One visible difference remains: listeners on the parent now hear about the new child after binding instead of before it.

@@ -1,8 +1,9 @@
 /*
  * Binds one inflated item layout to typed view fields so callers reach each child without repeated
- * lookups. inflate creates the view tree, attaches it to the parent when asked, and passes the
- * root to bind. bind finds eight children by ID and throws on the first one that is absent. The
- * root and seven children are exposed, while barrier1 is held privately.
+ * lookups. inflate creates the view tree, passes the root to bind, and attaches the root to the
+ * parent when asked, but only after bind has succeeded. bind finds eight children by ID and throws
+ * on the first one that is absent. The root and seven children are exposed, while barrier1 is held
+ * privately.
  */
 package o
 
@@ -43,12 +44,14 @@
             // Inflating with attach set to false still uses parent for layout params, and it
             // returns the inflated view itself rather than the parent.
             val root = inflater.inflate(2131558739, parent, false)
-            if (attachToParent) {
-                // If attachToParent is true and parent is null, this throws NullPointerException
-                // before any child lookup runs.
-                parent!!.addView(root)
-            }
-            return bind(root)
+            // If attachToParent is true and parent is null, this throws NullPointerException
+            // before any child lookup runs.
+            val attachTarget = if (attachToParent) parent!! else null
+            // Binding comes before attaching, so a failed lookup leaves the parent's children
+            // as they were.
+            val binding = bind(root)
+            attachTarget?.addView(root)
+            return binding
         }
 
         private fun bind(rootView: View): ItemAmountBinding {
